The scan tests leave several exits only partly checked. A row picked from the result list is verified by the id its intent carries, but the screen behind it is never opened. The list is closed only after a pick, so leaving without choosing is untested. Only one unknown code is ever scanned, so nothing shows that a second miss gets its own message. The close button of an empty content is read but never pressed. Please cover these paths through to the closed screen, keeping every existing check, so that a dead end in the scan flow gets noticed.

I start from what the scan test proves today. It scans 6900000000000, waits for the message naming that code, and checks that the scanner is neither finishing nor starting anything. It then scans 6901000000028 and later picks a row from the list. Each of those steps is sound, but several stop one step short of where a shop assistant would end up.

The clearest case is the picked row. The test takes the intent with nextStartedActivity, reads the Content extra and compares its id with 2010. That call also takes the intent off the queue, so nothing can be launched from it afterwards. The id is right, yet whether the result screen comes up with that content, and whether it can be left again, is never asked.

The second gap sits right beside it. The test clicks tv_close on the list only after a row has been clicked. If picking a row were to finish the list by itself, the isFinishing assertion would hold even with a dead close button. Nothing covers somebody who opens the list, finds neither title useful and simply closes it, and that person should not be sent to a content screen.

The third is the unknown code. One miss is followed by a code that matches, so the flow never sees two misses in a row. The message contains the scanned number, which makes the stronger check cheap: after a second unknown code, the text on screen must name the second number. A message stuck on the first code, or a scanner that stops looking things up after a miss, would then fail.

The last is the content without payloads. The test asserts that the operator bar reads exactly 关闭 and stops there. The button is the only way out that the bar offers on that screen, so pressing it belongs in the case. The single-content case already does this inline, with the label check, the click and the isFinishing check.

Three cases now need the same closing steps, so I want one private helper, closeByOperator, which takes the result screen, asserts that it is not finishing yet, checks that the first button reads 关闭, clicks it and asserts that the screen finishes. The check beforehand is what makes the one afterwards meaningful. Copying the inline block three times would work too, but the copies would drift. The unknown-code checks get the same treatment in awaitNotFound, which keeps the wait, the isFinishing check and the assertNull on the started activity together with their comments.

For the picked row I switch to peekNextStartedActivity, so that the intent stays in place while I read the id. Then start can launch ContentScanResultActivity from the list, in the same way that the test already relies on peek before it starts a screen from the scanner. The alternative, building the result screen by hand from the picked intent, would bypass the path a click really takes. The 2010 assertion stays exactly as it is.

I do not assert how many rows the picked content shows, because its payloads are the test backend's business and I would only be guessing. The button is safer ground: the first operator button reads 关闭 both for the seeded single content and for the empty one, so it is probably the same for any content. That assumption still has to be confirmed by running the test.

The two new cases open ScannerActivity directly after logging in, since going through the main screen again would add nothing to them. The consecutive-misses case goes through the codes 6900000000000 and 6900000000007. It offers each one inside the longer wait that the first test uses for scanning again after the pause. The scan call reports whether the code was taken, so the wait ends once the code is accepted and does not offer it again. Whether 6900000000007 really is absent from the seeded data has to be checked; it sits next to the known missing code, so it probably is.

Here is how it plays out with values. Suppose the scanner answered every miss with the first code it had seen. The present lines scan only 6900000000000, see 对应条码: 6900000000000 未在云端检索到内容 and pass. In the new case the second round waits for the same sentence with 6900000000007 in it, never finds it and fails. With a correct scanner both rounds pass, and after each one the scanner is still open with nothing started.

For the list, take 6901000000028. Today the click on tv_close comes after the second row has been picked, so a finishing list says little about the button itself. In the new case the list shows two rows and is asserted not to be finishing, then tv_close is clicked, the list must finish, and nextStartedActivity on it must be null. If closing happened to open the first title, the last assertion would catch it.

What remains is keeping the description honest. The header calls the empty-payload case the second test, which stops being true once other cases stand before it, so that sentence has to describe the further cases instead. No new import is needed, because the helpers use only views and assertions that the file already brings in. The existing checks all survive, either in place or inside the helpers. The one timing risk is the second message having to replace the first on screen, which the wait should absorb but which deserves a look on the first run.

@@ -3,7 +3,9 @@
  * ScannerActivity, and codes are fed to its ZXingView. A code with no content shows a message and
  * keeps the scanner open. A code matching two contents opens a list, and one of its rows opens the
  * result screen. A code matching a single content opens the result screen with images, a video and
- * markdown. The second test opens the result screen directly with an empty payload.
+ * markdown. Each result screen is left by its close button. Further tests scan two unknown codes in
+ * a row, close the list without choosing a row, and open the result screen directly with an empty
+ * payload.
  */
 package com.rendatra.kunpeng.jobs
 
@@ -51,6 +53,24 @@
     @After
     fun close() = SeenOnScreen.closeAll()
 
+    /** Waits for the message that names [code] as not found, and expects the scanner to stay. */
+    private fun awaitNotFound(scanner: ScannerActivity, code: String) {
+        // The lookup answers asynchronously, so the test waits for the not-found message.
+        TestBackend.await { visibleTexts(scanner.window.decorView).contains("对应条码: $code 未在云端检索到内容") }
+        assertFalse(scanner.isFinishing)
+        // Nothing was started: an unknown code neither closes the scanner nor opens a screen.
+        assertNull(shadowOf(scanner).nextStartedActivity)
+    }
+
+    /** Leaves a result screen by its first operator button, which reads 关闭 and closes the screen. */
+    private fun closeByOperator(result: ContentScanResultActivity) {
+        assertFalse(result.isFinishing)
+        val button = result.requireViewById<ViewGroup>(R.id.ll_operator).getChildAt(0) as TextView
+        assertEquals("关闭", button.text.toString())
+        button.performClick()
+        assertTrue(result.isFinishing)
+    }
+
     @Test
     fun unknownCodeStaysSeveralListOneShowsTheContent() {
         // Logging in fills the organization context that the scanner's lookups follow.
@@ -61,11 +81,7 @@
         val camera = scanner.requireViewById<ZXingView>(R.id.zxingview)
 
         assertTrue(camera.scan("6900000000000"))
-        // The lookup answers asynchronously, so the test waits for the not-found message.
-        TestBackend.await { visibleTexts(scanner.window.decorView).contains("对应条码: 6900000000000 未在云端检索到内容") }
-        assertFalse(scanner.isFinishing)
-        // Nothing was started: an unknown code neither closes the scanner nor opens a screen.
-        assertNull(shadowOf(scanner).nextStartedActivity)
+        awaitNotFound(scanner, "6900000000000")
 
         TestBackend.await(10) { camera.scan("6901000000028") } // spotting again after its pause
         // peek leaves the started intent in place so that start can launch the list from it.
@@ -76,10 +92,12 @@
         // Rows are compared by their visible texts, one title each, in order.
         assertEquals(listOf(listOf("新品知识"), listOf("服务礼仪")), rows(titles).map { visibleTexts(it) })
         rows(titles)[1].performClick()
-        val picked = shadowOf(list).nextStartedActivity
+        val picked = shadowOf(list).peekNextStartedActivity()
         // The picked row's content travels as a Serializable extra; 2010 is the id of the second
         // title.
         assertEquals(2010L, (picked.getSerializableExtra(ContentScanResultActivity.CONTENT) as Content).id)
+        // The intent was only peeked at, so the picked content's screen can be started from it.
+        closeByOperator(start<ContentScanResultActivity>(list))
         list.requireViewById<View>(R.id.tv_close).performClick()
         assertTrue(list.isFinishing)
 
@@ -98,12 +116,34 @@
         }
         val markdown = rows(content)[3] as TextView
         assertTrue(markdown.text.toString(), markdown.text.contains("新品放在入口的黄金位置"))
-        // The first operator button reads 关闭 and closes the screen.
-        result.requireViewById<ViewGroup>(R.id.ll_operator).getChildAt(0).let {
-            assertEquals("关闭", (it as TextView).text.toString())
-            it.performClick()
+        closeByOperator(result)
+    }
+
+    @Test
+    fun unknownCodesInARowEachGetTheirOwnMessage() {
+        TestBackend.login()
+        val scanner = open(Robolectric.buildActivity(ScannerActivity::class.java))
+        val camera = scanner.requireViewById<ZXingView>(R.id.zxingview)
+        for (code in listOf("6900000000000", "6900000000007")) {
+            // The second code is only taken once the scanner is spotting again after its pause.
+            TestBackend.await(10) { camera.scan(code) }
+            awaitNotFound(scanner, code)
         }
-        assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun closingTheListWithoutAChoiceOpensNoContent() {
+        TestBackend.login()
+        val scanner = open(Robolectric.buildActivity(ScannerActivity::class.java))
+        assertTrue(scanner.requireViewById<ZXingView>(R.id.zxingview).scan("6901000000028"))
+        TestBackend.await { shadowOf(scanner).peekNextStartedActivity() != null }
+        val list = start<ContentScanResultListActivity>(scanner)
+        assertEquals(2, rows(list.requireViewById(R.id.rcv_content)).size)
+        // No row is picked here, so only the close button can end the list.
+        assertFalse(list.isFinishing)
+        list.requireViewById<View>(R.id.tv_close).performClick()
+        assertTrue(list.isFinishing)
+        assertNull(shadowOf(list).nextStartedActivity)
     }
 
     @Test
@@ -116,5 +156,7 @@
         // No payloads give no rows, and the operator bar shows only the close button.
         assertEquals(0, rows(result.requireViewById(R.id.rcv_content)).size)
         assertEquals(listOf("关闭"), visibleTexts(result.requireViewById(R.id.ll_operator)))
+        // The only button offered has to work without any payload too.
+        closeByOperator(result)
     }
 }
